The beacon thread sends its request exactly once and gives up on any failure. A dropped connection, a timeout or a 5xx or 429 reply means the beacon is simply lost, and nothing tries again. The connection also sets no connect or read timeout, so a stalled server can hold the thread with no limit. Transient failures should be retried a small, bounded number of times, with a growing pause that respects a Retry-After given in seconds. Every wait should be bounded. Permanent outcomes, such as 2xx, 4xx or a malformed URL, should still end after a single attempt, and the log output per attempt should stay as it is.

Today run builds the query string from params, opens an HttpURLConnection, reads the response code and returns. A non-2xx status is written to the debug log, and an IndexOutOfBoundsException, IOException or RuntimeException is written to the error log with the URL and the message. In every case the thread then ends. The header comment says as much: nothing is returned, and the outcome shows only in the logs. For a fire-and-forget beacon that is a real gap. A mobile connection that drops for a second, or a server that answers 503 while it restarts, means that beacon is never delivered.

The second weakness lies in the same lines. The connection is opened and getResponseCode is called without setConnectTimeout or setReadTimeout. At the Java level, both default to zero, which means no limit. A server that accepts the socket and never answers can keep this thread parked for as long as the process lives. Retrying without fixing this would only make things worse, so both changes belong together.

I want to keep run as the thread entry point and keep every log text exactly as it is. Every text in this class is assembled from char arrays, and I will not touch those tables. So the cleanest shape is to turn the body after the uri line into a private method, sendOnce(tag, uri), that performs one attempt. Run becomes a short loop around it. The moved body keeps its indentation, because a method body in the class sits at the same depth as the old run body. Only the lines around the try and the return points change. The try, the finally that disconnects, and both catch blocks stay where they are.

sendOnce returns a long. NO_RETRY, which is -1, means stop: the attempt succeeded, or it failed in a way another attempt would not change. Any value of zero or more means retry, and the value is the pause the server asked for, with 0 meaning no preference. I prefer this to a boolean because a Retry-After header is only readable inside the inner try, before the finally block disconnects. Handing the hint back as the return value avoids a mutable field on a Thread subclass.

Which outcomes are transient? For statuses, I treat 5xx and 429 as retryable. Anything else, including 3xx, 4xx and the -1 that getResponseCode gives for a reply that is not valid HTTP, would come back the same on a second try. For exceptions, the combined catch of IOException and RuntimeException has to split its decision. I do this with an instanceof test after the existing log call rather than by splitting the catch, which would duplicate the failure table. An IOException is retryable unless it is a MalformedURLException, because the URL is fixed for all attempts and a bad one stays bad. That needs an import of java.net.MalformedURLException. A RuntimeException, such as the ClassCastException from the cast, is not retried. The IndexOutOfBoundsException branch also returns NO_RETRY, since it comes from building or parsing the request and not from the network. SocketTimeoutException is an IOException, so the new timeouts feed straight into the retry path, which is what I want.

For the timeouts, I set CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000, inside the inner try just before getResponseCode. The request only goes out at that call, so setting them there is early enough. Setting them inside the inner try also keeps them under the finally that disconnects. With MAX_ATTEMPTS at 3, the worst case is now bounded. It is at most three connect-plus-read windows, plus two pauses.

The pause comes from retryDelay(attempt, retryHint). The backoff is BASE_RETRY_DELAY_MS, which is 2000, shifted left by attempt minus one. I clamp the shift so a future larger MAX_ATTEMPTS cannot overflow. The backoff is then raised to the server's hint and capped at MAX_RETRY_DELAY_MS, which is 60000. With three attempts, the pauses are 2000 and then 4000 ms when the server gives no hint.

Retry-After may be either a number of seconds or an HTTP date. I only parse the seconds form, with Long.parseLong on the trimmed value. A missing header, the date form, or a value of zero or less gives 0, which leaves the pause to the backoff alone. I cap the seconds before multiplying so a huge value cannot overflow. The header name is a literal. It is protocol vocabulary, not a log text, and so it falls outside the char-array convention the header comment describes for the base URL and log texts.

Sleeping happens in a small pause helper. If the thread is interrupted while waiting, it restores the interrupt flag and returns false, and run stops without sending again. That way whoever interrupts the thread gets what they asked for, rather than another request after the sleep.

A concrete case is a 503 with Retry-After set to 10. Today this writes one debug line built from the prefix, 503, the infix and the URL, and the thread ends. Under the new lines, that same debug line is written and sendOnce returns 10000. retryDelay(1, 10000) is max(2000, 10000), which is 10000, so the thread sleeps ten seconds and sends again. If the reply is again 503, the same line is logged, retryDelay(2, 10000) is max(4000, 10000), which is 10000, and the third attempt follows. After that, attempt equals MAX_ATTEMPTS and run returns, whatever the result.

A second case is a 404. Today it is logged once and the thread ends. Under the new lines it is logged once, sendOnce returns NO_RETRY, and run returns at once, so nothing changes. A 204 is still silent and still a single request.

One honest edge is a read timeout that fires after the server has already processed the request. A retry then sends the same beacon twice. The URL and parameters are identical on every attempt, so the server sees the same request it would see from a client that resent it. I accept that trade for a beacon. Since uri is computed once before the loop, params is iterated only once, and the comment on params about changes before run iterates the map stays true.

The header comment now says the request goes out with timeouts and that transient failures are retried up to a fixed count. It still says nothing is returned to the caller, which remains true of run. The comment about returning from inside the inner try still holds, because each return there still runs the finally, and I keep it with the new return value. The constructor still does not start the thread.

A test should pin down several things. A 503 followed by a 200 gives two requests and one debug log. A 404 gives exactly one request. Three 500 replies give three requests and then stop. A Retry-After of 10 on a 429 delays the second request by about ten seconds, while a non-numeric value falls back to 2000. A MalformedURLException and a ClassCastException each give a single attempt. An interrupt during the pause ends the thread with the interrupt flag still set. retryDelay can be checked directly: (1, 0) gives 2000, (2, 0) gives 4000, and (1, 120000) gives 60000.

@@ -1,10 +1,13 @@
 /*
  * Runs as a thread that adds every entry of the supplied map as a query parameter to a fixed base
- * URL, opens an HttpURLConnection and reads the response code, which sends the request. A status
- * outside 200 to 299 is written to the debug log, and an IndexOutOfBoundsException, IOException or
- * RuntimeException is logged as an error with the URL and exception message. The base URL and
- * every log text are assembled at runtime from char arrays rather than literals. Nothing is
- * returned, so the outcome shows only in the logs.
+ * URL, opens an HttpURLConnection with connect and read timeouts and reads the response code, which
+ * sends the request. A status outside 200 to 299 is written to the debug log, and an
+ * IndexOutOfBoundsException, IOException or RuntimeException is logged as an error with the URL
+ * and exception message. A 5xx or 429 status, or an IOException other than a malformed URL, is
+ * treated as transient and the same request is sent again after a growing pause, up to a fixed
+ * number of attempts; every attempt logs as described. The base URL and every log text are
+ * assembled at runtime from char arrays rather than literals. Nothing is returned, so the outcome
+ * shows only in the logs.
  */
 package ads.beacon;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +31,24 @@
      * it end up in the query string.
      */
     public final Map<String, String> params;
+
+    /** Total number of times the request is sent, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Upper bound for establishing the connection, so a dead host cannot hold the thread. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Upper bound for waiting on the response once connected. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /** Ceiling for any single pause, including one asked for by a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** Returned by sendOnce when the request must not be sent again. */
+    private static final long NO_RETRY = -1L;
 
     /**
      * Does not start the thread, unlike AdIdWatchdog; the caller must call start for run to
@@ -137,6 +159,24 @@
             buildUpon.appendQueryParameter(str, (String) map.get(str));
         }
         String uri = buildUpon.build().toString();
+        // Every attempt sends the same URL, so the map is iterated only once above.
+        for (int attempt = 1; ; attempt++) {
+            long retryHint = sendOnce(tag, uri);
+            if (retryHint == NO_RETRY || attempt >= MAX_ATTEMPTS) {
+                return;
+            }
+            if (!pause(retryDelay(attempt, retryHint))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once and logs the outcome. Returns NO_RETRY when the attempt succeeded or
+     * failed in a way that another attempt would not change, otherwise the pause in milliseconds
+     * the server asked for, or 0 when it asked for none.
+     */
+    private long sendOnce(String tag, String uri) {
         int i;
         String message;
         StringBuilder stringBuilder;
@@ -147,6 +187,10 @@
             // both are caught below.
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(uri).openConnection();
             try {
+                // Without these the defaults of zero wait with no limit, and a stalled server
+                // would hold this thread and every retry behind it.
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                 i = httpURLConnection.getResponseCode();
                 // Only 2xx counts as success: 200 or 204 is silent, while 301, 404 or 500 is
                 // logged. A response that is not valid HTTP gives -1, which is logged too.
@@ -221,10 +265,16 @@
                     // that the status was not 2xx.
                     SentryLogcatAdapter.d(tag, stringBuilder.toString());
                 }
+                // A server error or a request to slow down may clear by itself, so those ask for
+                // another attempt; any other status, including -1 and 4xx, would come back the
+                // same. The header is read here, before the finally block disconnects.
+                if ((i >= 500 && i < 600) || i == 429) {
+                    return parseRetryAfter(httpURLConnection.getHeaderField("Retry-After"));
+                }
                 // Returning from inside the inner try still runs the finally block, so the
                 // connection is disconnected on success, on a logged status and when
                 // getResponseCode throws.
-                return;
+                return NO_RETRY;
             } finally {
                 httpURLConnection.disconnect();
             }
@@ -275,6 +325,8 @@
             // Logged at error level with the exception passed along, so its stack trace reaches
             // the log as well.
             SentryLogcatAdapter.e(tag, stringBuilder.append(new String(cArr).intern()).append(message).toString(), e);
+            // An index error comes from building or parsing the request and would repeat as is.
+            return NO_RETRY;
         } catch (IOException | RuntimeException e2) {
             message = e2.getMessage();
             // The 27 covers the 25-character lead text plus the 2-character separator, in the same
@@ -312,6 +364,54 @@
             cArr2[0] = (char) (0x954 ^ 0x97a);
             cArr2[1] = (char) (cArr2[0] ^ 0xe);
             SentryLogcatAdapter.e(tag, stringBuilder.append(new String(cArr2).intern()).append(message).toString(), e2);
+            // A malformed URL or any RuntimeException would fail the same way again, while other
+            // IOExceptions, timeouts among them, are usually transient network trouble.
+            if (e2 instanceof IOException && !(e2 instanceof MalformedURLException)) {
+                return 0L;
+            }
+            return NO_RETRY;
+        }
+    }
+
+    /**
+     * Pause before the attempt after the given one: the base delay doubled for each attempt
+     * already made, raised to what the server asked for, and never above the ceiling.
+     */
+    private static long retryDelay(int attempt, long retryHint) {
+        long backoff = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(Math.max(backoff, retryHint), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. The date form, a missing header, a value
+     * of zero or less and any other text give 0, which leaves the pause to the backoff alone.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Sleeps between attempts. Returns false if the thread is interrupted, after restoring the
+     * interrupt flag, so the caller gives up instead of sending again.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
